GPUPlayerView carries dead code and roundabout calls. Its onMeasure override computes two aspect ratios that nothing uses, then sets the measured size to exactly what the parent already gave. Worse, those unused reads make the view crash while measuring if surfaceSize or previewSize has not been assigned yet. Filter changes also reach the GL queue through the renderer's back-reference to this same view. The view should do only what it needs to: measure like a plain GLSurfaceView, queue filter tasks on itself, and keep its pause-time teardown easy to read.

The view is small, but its size handling does nothing useful while still having a cost. onMeasure calls super.onMeasure, reads back getMeasuredWidth and getMeasuredHeight, and divides surfaceSize and previewSize into surfaceRatio and textureRatio. It then calls setMeasuredDimension with the width and height it just read. Neither ratio feeds into anything, and the final call stores the values that are already stored. Its own comment says the measured size stays as the parent gave it, so the override is an identity step around the inherited measure.

The cost comes from the ratio lines. They dereference surfaceSize and previewSize unconditionally, which is why the comment demands both be set before the first measure. VideoMainActivity does assign previewSize and surfaceSize, but the layout system decides when measuring happens, not the caller. A measure pass that runs before that assignment throws a NullPointerException from getWidth, and nothing is gained in exchange. The requirement exists only because of code whose results are thrown away.

Take a parent that gives exact specs of 1080 by 1920 and sizes of 720x1280 for the surface and 1920x1080 for the preview. Today super.onMeasure records 1080x1920. surfaceRatio becomes 0.5625 and textureRatio about 1.7778, both discarded, and setMeasuredDimension(1080, 1920) rewrites the same pair. Without the override the inherited measure records 1080x1920 and stops there, so the result is identical. With surfaceSize still null, the present code fails at surfaceSize.getWidth(), while the simplified view measures to 1080x1920 like any other.

I am deleting the override outright rather than keeping a method that only calls super. A pass-through would invite someone to wire the ratios back in halfway. Aspect-fitting the view, which the unused ratios and the ignored ScaleMode in setPlayerScaleType hint at, would be a feature, not a cleanup. It changes the measured size for callers, so it belongs in its own change. Here the measured size must stay exactly what the parent gives.

The surfaceSize and previewSize fields stay. The activity writes both, so removing them would break it. They are simply no longer read during measuring, and the header comment has to say so, since it currently promises nothing about them while the onMeasure comment imposes a precondition that no longer holds.

setGlFilter reaches the GL thread through renderer.glSurfaceView.queueEvent. The constructor builds the renderer with new GPURenderer(this), so that field is probably this very view. The hop through the renderer adds a reader's question ("which surface view?") without adding behaviour. Calling queueEvent on the view itself queues the same GlFilterTask on the same GL thread, where the context is current. I am keeping the GlFilterTask construction exactly as it is, with the renderer and filter passed in the same order, so what runs on the GL thread does not change. If it turns out GPURenderer can be handed a different view somewhere, this would need revisiting, but nothing in this class does that.

onPause mixes two concerns: pausing the GL thread, and releasing the renderer's filter and render surface. I am moving the two releases into a private helper so onPause reads as "pause, then release". The helper's comment states what gets released and under what condition. The order stays: super.onPause() first, then the filter's release, then the Surface's release. The null checks on renderer.glFilter and renderer.renderSurface stay as they are. The activity calls previewView.onPause() directly, and that call does the same work in the same order afterwards.

The constructor, the empty I and b callbacks, a(...) with its requestLayout, and setPlayerScaleType are untouched. The imports do not change: Size is still the type of the two public fields, and GlFilter is still used in setGlFilter and the release helper.

The only difference a caller can notice is that measuring no longer throws when either size field is null. Measured dimensions, filter queueing and pause behaviour are otherwise the same.

A test should pin down three things. Measuring with exact specs yields exactly those dimensions, both with the size fields set and with them left null, and the null case no longer throws. setGlFilter puts a task on the view's own queue that, once run, leaves the renderer holding the new filter. onPause on a view whose renderer has neither a filter nor a render surface completes without error, and with both present it releases each once.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's video through a GLSurfaceView whose drawing is done by a GPURenderer built in
- * the constructor. Filter changes are queued onto the GL thread as a GlFilterTask, pausing
+ * the constructor. Filter changes are queued onto this view's GL thread as a GlFilterTask, pausing
  * releases the renderer's filter and surface, and size reports through a(...) request a new layout
- * pass.
+ * pass. Measuring is left to GLSurfaceView, so the view takes the size its parent gives it;
+ * surfaceSize and previewSize are kept for callers and are not read while measuring.
  */
 package com.syrovan.startpointseekbar.player;
 
@@ -30,9 +31,13 @@
 
     @Override
     public void onPause() {
-        // The GL thread is paused first, then the filter and the render surface's Surface are
-        // released when present.
+        // The GL thread is paused first, then the renderer's resources are released.
         super.onPause();
+        releaseRendererResources();
+    }
+
+    private void releaseRendererResources() {
+        // Releases the renderer's filter and its render surface's Surface when present.
         GlFilter glFilter = renderer.glFilter;
         if (glFilter != null) {
             glFilter.release();
@@ -68,22 +73,9 @@
         requestLayout();
     }
 
-    @Override
-    public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // surfaceSize and previewSize must both be set before the first measure, since their sizes
-        // are read here; the measured size stays as the parent gave it.
-        float surfaceRatio = (float) surfaceSize.getWidth() / (float) surfaceSize.getHeight();
-        float textureRatio = (float) previewSize.getWidth() / (float) previewSize.getHeight();
-        setMeasuredDimension(width, height);
-
-    }
-
     public void setGlFilter(GlFilter glFilter) {
-        // queueEvent runs the task on the GL thread, where the GL context is current.
-        renderer.glSurfaceView.queueEvent(new GlFilterTask(renderer, glFilter));
+        // queueEvent runs the task on this view's GL thread, where the GL context is current.
+        queueEvent(new GlFilterTask(renderer, glFilter));
     }
 
     public void setPlayerScaleType(ScaleMode type) {
